Tapping an icon in the Kundali top strip does nothing, and the screen that builds the list has no way to learn which entry was picked. The adapter should report a tapped row, with its model and position, to any screen that asks for it.

The adapter only draws. In onBindViewHolder it looks up the KundaliTopModel for the row and picks the drawable and tint from the model's type. The ViewHolder gets no listener at any point, so a tap on a row reaches nothing. The fragment that uses the adapter builds it with the activity and the toplist and has no hook for taps. So the tap has to come out of the adapter itself.

I want a small callback interface on the adapter that hands back the tapped model and its position, plus a setter for it. I am not adding it as a constructor argument, because the existing call new KundaliTopAdapter(getActivity(), toplist) has to keep compiling and behave exactly as today. I am also not capturing the bound position in the click handler. The comment on onBindViewHolder says position is used only to read the model and is not kept in a listener, and that must stay true. So the handler reads holder.getAdapterPosition() when the tap happens and then reads list at that index. That gives the correct row even after items shift without a rebind. I use an anonymous View.OnClickListener rather than a lambda, to stay safe with the project's language level.

Edge cases. With no listener set, a tap is ignored, so existing screens behave the same. The one difference is that itemView now has a click listener and so counts as clickable. If the row is being removed and the position comes back as RecyclerView.NO_POSITION, the tap is dropped and the list is not read. The handler is set on every bind, so a reused holder never keeps a stale callback. A test should check three things: a tap on a bound row reports the model at the holder's current position, no callback fires without a listener, and a NO_POSITION tap is dropped.

Example: take toplist with types "1" and "2". Today, tapping the second icon does nothing. With the change, and a listener set, the tap calls onItemClick with list.get(1) and position 1. The drawing stays the same: the first row shows its own image with no tint, and the second keeps the default icon tinted with buttonColor.

@@ -37,6 +37,16 @@
         this.list = list;
     }
 
+    OnItemClickListener listener;
+
+    public interface OnItemClickListener {
+        void onItemClick(KundaliTopModel model, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +79,17 @@
             }
         }
 
+        // The position is read at tap time, so a row that has moved still reports its current model.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(list.get(pos), pos);
+                }
+            }
+        });
+
     }
 
     @Override
